The call and mail checks for the contacts screen live in one long test that mixes three concerns, so a failure in the denial path hides whether the grant path or the mail button still work. Several cases go unchecked. Nothing shows that a screen whose permission was denied stays unable to call on a later tap. Nothing shows that the grant path asks for the phone permission alone. Nothing shows that mail works on a screen that was never allowed to call. And the site button's toggle is checked for only one round trip. These cases should be pinned down, each failing on its own.

Today `callsAndMails` drives two fresh screens in sequence. On the first it taps `B_chiamaTel` and checks that the request names only `Manifest.permission.CALL_PHONE`. It then clears the started activities and answers with `PERMISSION_DENIED`, and asserts that nothing was started. On the second screen it repeats the tap and grants the permission both to the shadow and through `onRequestPermissionsResult`. It then reads the `ACTION_CALL` intent with data `tel:0000000000`, taps again to show the call now goes straight through, and finally taps `B_email` and checks a `mailto:` view intent. Everything sits in one method, so an assertion failing early stops every later check.

That coupling is the first weakness. If the denial assertion ever fails, the test never reaches the grant or the mail checks, and the report says nothing about them. The second weakness is coverage. The grant half reads `asked` from the shadow but never checks what was asked for, so a request for a wrong or extra permission would pass there unnoticed. The denial half stops after a single answer. Mail is only exercised on a screen that already holds `CALL_PHONE`, so a mail button that wrongly went through the call permission check would still pass.

I want one test per behaviour: a denied call, a granted call followed by mail, and mail on a screen that was never allowed to call. The tap, clear, optional shadow grant and answer sequence appears twice almost word for word. I will move it into a private static helper that takes the screen and the result code to answer with. The helper also asserts the requested permission list every time, so the grant path gets the same check the denial path already had. The comment about clearing before the answer moves into the helper with it, since it explains that step wherever it runs.

I considered passing a boolean instead of the result code. I prefer the code. It is the value that actually reaches `onRequestPermissionsResult`, so the call sites read as `PERMISSION_DENIED` and `PERMISSION_GRANTED`, just as the old lines did. The helper grants the shadow permission only when the result equals `PERMISSION_GRANTED`. That keeps the old ordering, with the shadow grant before the answer, so later `checkSelfPermission` calls see what a device would after a grant.

For the denied screen I add a second tap after the answer. The denial gives the shadow nothing, so the button's permission check should still fail and no `ACTION_CALL` may start. The answer handling has already drained the queue with `getNextStartedActivity`, which returned null, so a null after the retap can only mean the retap started nothing. I deliberately do not assert that a second request is made. The screen could reasonably show a rationale first, and that is not what this test is about. The point stays the one the existing message makes, no call unless the user lets the app call.

For the grant path I add an `assertNotNull` on the call intent before reading its action. Under the present lines, a screen that failed to place the call would throw a `NullPointerException` at `call.getAction()`. That is a correct failure but a confusing one. With the new lines it fails with a message saying the granted answer placed no call. This needs the static import of `assertNotNull`, which is the one import added. The rest of the grant test is kept: the action and data checks, the `filterEquals` check on the second tap, and the mail checks at the end.

The new mail test starts a fresh screen and taps `B_email` straight away. It asserts that `getLastRequestedPermission()` is still null, since the shadow records no request until one is made. It then checks the same action and `mailto:` data as before. On a screen that never asked for anything, the present code leaves this case untested. After the change, a mail button that asked for `CALL_PHONE` first would fail the null check, and one that started nothing would fail on the intent. I am assuming starting the screen makes no permission request of its own. That seems probable, because the existing tests only see a request after the call tap, but it is worth keeping in mind if this test ever fails.

For the site button, the comment already claims that `B_sito` toggles between the site viewer and the banner, yet only two taps are checked. Two taps would also pass for a button that shows the site once and then only ever shows the banner. I add a third tap that must show `Web_vs` again and hide `Web_banner`. That turns the toggle claim into something actually checked. I leave the URL check where it is, because a third tap that just flips visibility says nothing new about the page.

To show the difference in one case, take a denied screen tapped twice. Today the test answers once with `PERMISSION_DENIED`, sees null, moves on, and never taps that screen again. With the new lines the second tap is made and `getNextStartedActivity()` must still be null. A screen that cached the first tap and called once the answer came, whatever the answer, would already fail the first null. A screen that called on any tap after an answer had been given would now fail the second one. For the site case, three taps today are never made. After the change they must leave `Screens.shown(screen.Web_vs)` true and `Screens.shown(screen.Web_banner)` false.

No check is dropped or loosened. The denial assertion, the permission list check, the call intent checks, the `filterEquals` comparison and the mail checks all remain, and some now run in more places. The method still named `callsAndMails` keeps the grant and mail half, so the name stays accurate. The denial half gets its own `@Test` method above it. The opening comment about answering the first screen with a denial and the second with a grant no longer fits once the halves are split, so it goes. Each new test starts its own screen with `Screens.start`, so no test depends on state left by another.

@@ -5,6 +5,7 @@
 package valvadex.ai_giocareperdivertirsi.VS_infissi_in_PVC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,24 @@
   }
 
   @Test
+  public void callWaitsForPermission() {
+    Screen3 denied = Screens.start(Screen3.class);
+    answerCallPermission(denied, PackageManager.PERMISSION_DENIED);
+    assertNull("no call unless the user lets the app call", shadowOf(denied).getNextStartedActivity());
+    // The denial grants nothing, so a later tap still finds the permission missing.
+    Screens.tap(denied.B_chiamaTel);
+    assertNull("a denied screen does not call on a later tap either",
+        shadowOf(denied).getNextStartedActivity());
+  }
+
+  @Test
   public void callsAndMails() {
-    // The first screen tapped is answered with a denial and the second with a grant, each on its
-    // own fresh screen.
-    Screen3 denied = Screens.start(Screen3.class);
-    Screens.tap(denied.B_chiamaTel);
-    PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-    assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(asked.requestedPermissions));
-    // Clearing first means any activity seen afterwards was started by handling the permission
-    // answer, not by the tap.
-    shadowOf(denied).clearNextStartedActivities();
-    denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
-    assertNull("no call unless the user lets the app call", shadowOf(denied).getNextStartedActivity());
-
     Screen3 screen = Screens.start(Screen3.class);
-    Screens.tap(screen.B_chiamaTel);
-    asked = shadowOf(screen).getLastRequestedPermission();
-    shadowOf(screen).clearNextStartedActivities();
     // The shadow grant lets later permission checks pass, so the next tap calls without asking
     // again.
-    shadowOf(screen).grantPermissions(Manifest.permission.CALL_PHONE);
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answerCallPermission(screen, PackageManager.PERMISSION_GRANTED);
     Intent call = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the granted answer places the call", call);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:0000000000", call.getDataString());
     Screens.tap(screen.B_chiamaTel);
@@ -75,6 +70,36 @@
     Intent mail = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, mail.getAction());
     assertEquals("mailto:info@serramenti-demo.example", mail.getDataString());
+  }
+
+  @Test
+  public void mailNeedsNoPermission() {
+    // A fresh screen has never been allowed to call, yet its mail button must work at once.
+    Screen3 screen = Screens.start(Screen3.class);
+    Screens.tap(screen.B_email);
+    assertNull("mail asks for no permission", shadowOf(screen).getLastRequestedPermission());
+    Intent mail = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, mail.getAction());
+    assertEquals("mailto:info@serramenti-demo.example", mail.getDataString());
+  }
+
+  /**
+   * Taps the call button on a screen not yet allowed to call, checks that it asks for CALL_PHONE
+   * alone and answers with the given result. A grant is also given to the shadow, so later
+   * permission checks pass as they would on a device.
+   */
+  private static void answerCallPermission(Screen3 screen, int result) {
+    Screens.tap(screen.B_chiamaTel);
+    PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(asked.requestedPermissions));
+    // Clearing first means any activity seen afterwards was started by handling the permission
+    // answer, not by the tap.
+    shadowOf(screen).clearNextStartedActivities();
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(screen).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {result});
   }
 
   @Test
@@ -93,5 +118,9 @@
     Screens.tap(screen.B_sito);
     assertEquals(false, Screens.shown(screen.Web_vs));
     assertEquals(true, Screens.shown(screen.Web_banner));
+    // A third tap brings the site viewer back, so the toggle keeps working past one round trip.
+    Screens.tap(screen.B_sito);
+    assertEquals(true, Screens.shown(screen.Web_vs));
+    assertEquals(false, Screens.shown(screen.Web_banner));
   }
 }
